The order list parses each server order into a bean, and any missing or odd field quietly becomes an empty string or 0. Nobody can tell afterwards why an order shows the wrong button. A missing or unknown `orderStatus` falls through to the buy-again button. A missing `isComment` offers commenting. An empty order number or goods id opens the payment or detail page with nothing to load.

When parsing has to fall back like this, it should leave a trace that names the order, so bad server data can be told apart from a bug in the list. The parsed values must stay exactly as they are today.

`fromJson` copies each field with `optString` or `optInt`. It never checks whether a key was present or whether a number is one the rest of the app understands. That is deliberate: the method comment describes the defaulting. An order without `orderStatus` becomes status 0, matches none of the binder's statuses, and gets the buy-again button. The weakness is that this happens silently. The order list hands `getOrderNum()` to the payment page and `getGoodsId()` to the commodity detail page as extras. When either is empty, that page simply shows nothing, and no clue connects it to the response.

I want diagnostics at the point where the information still exists, which is inside `fromJson` while the `JSONObject` is in hand. Once the bean is built, a 0 status and a missing status look identical. Only `json.has(...)` can tell them apart. So the check belongs here and not in the binder or the fragment. Both of those only see the bean, and both would need the same knowledge repeated.

I keep it to logging only. Every returned value stays what it is now, because callers rely on the current defaults. The buy-again fallback is documented behaviour, and the fragment prints `getOrderCount()` and the dates as they come. Rejecting an order or returning null would change what the list shows, and that is not what is asked.

For the logger I use `java.util.logging.Logger` from the standard library. The class imports nothing but `org.json`, and it stays plain Java that runs in a unit test on an ordinary JVM. A single static logger named after the class is enough. The helper is a private static method called just before `return order;`, so `fromJson` keeps its shape.

The checks follow what the order list actually acts on:

- **Status.** A missing `orderStatus` gets a warning. A present status outside 1 to 3 also gets a warning that shows both the raw value from `json.opt` and the int it was read as. A non-numeric string, for instance, reads as 0, and seeing both values makes that obvious.
- **Order number and goods id.** An empty `orderNum` or `goodsId` gets a warning, because those feed page extras.
- **Comment flag.** A missing `isComment` is logged at fine level, since it silently means "not commented yet".
- **Virtual flag.** A present `virtual` that is neither 0 nor 1 is logged at fine level, since the comment already says any other number reads as false.

Each message starts with the order's id and order number so a line can be matched to a row. I deliberately do not dump the whole JSON object into the log.

Two examples. Take `{"id":"7","orderNum":"A1","goodsId":"g","orderStatus":5,"isComment":0}`. Today the bean gets status 5, and the binder probably shows buy-again with no record of why. With the new lines the bean is identical, and one warning reads "order id=7 orderNum=A1: unknown orderStatus 5 read as 5 (buy-again button)".

Now take `{"id":"8","goodsId":"g"}`. Today it yields status 0, an empty `orderNum` and `isComment` 0, all silently. Now it gives a missing-status warning, an empty-orderNum warning and a fine-level note about `isComment`. The bean's values are still 0, "" and 0.

Edge cases:

- `optString` never returns null for these keys, so calling `isEmpty()` on `orderNum` and `goodsId` is safe.
There is still no null check on the argument itself. `fromJson` still expects a non-null object, and the helper only runs after parsing succeeded.
- The helper only reads, so the class comment saying nothing changes the values afterwards stays true. I extend the `fromJson` comment to say that defaulted fields are reported through the class logger.

A test should attach a handler to the class logger and pin down three things. The two example inputs produce the expected records at the expected levels. A complete, valid order with status 2 produces none. The getters return the same values as before in every case.

@@ -7,8 +7,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /** One of the user's orders as the order list shows it. */
 public class OrderBean {
+
+    private static final Logger LOG = Logger.getLogger(OrderBean.class.getName());
 
     private String id;
     private String orderNum;
@@ -43,7 +47,8 @@
     /**
      * Expects a non-null object; missing text keys become empty strings and missing numbers 0, so
      * an order without orderStatus matches none of the binder's statuses and gets the buy-again
-     * button.
+     * button. Such defaulted or unusable fields are reported through the class logger, naming the
+     * order's id and number; the returned values are the same either way.
      */
     public static OrderBean fromJson(JSONObject json) {
         OrderBean order = new OrderBean();
@@ -64,7 +69,36 @@
         order.channelForm = json.optString("channelForm");
         order.goodsId = json.optString("goodsId");
         order.isComment = json.optInt("isComment");
+        logDefaultedFields(json, order);
         return order;
+    }
+
+    /**
+     * Reports fields that fromJson had to default or that the order list cannot act on, so a wrong
+     * button or an empty page extra can be traced back to the server's data. Only logs; the parsed
+     * order is not changed here.
+     */
+    private static void logDefaultedFields(JSONObject json, OrderBean order) {
+        String ref = "order id=" + order.id + " orderNum=" + order.orderNum;
+        if (!json.has("orderStatus")) {
+            LOG.warning(ref + ": orderStatus missing, defaulted to 0 (buy-again button)");
+        } else if (order.orderStatus < 1 || order.orderStatus > 3) {
+            LOG.warning(ref + ": unknown orderStatus " + json.opt("orderStatus")
+                    + " read as " + order.orderStatus + " (buy-again button)");
+        }
+        if (order.orderNum.isEmpty()) {
+            LOG.warning(ref + ": orderNum missing or empty, payment page would get an empty order number");
+        }
+        if (order.goodsId.isEmpty()) {
+            LOG.warning(ref + ": goodsId missing or empty, detail page would get an empty id");
+        }
+        if (!json.has("isComment")) {
+            LOG.fine(ref + ": isComment missing, defaulted to 0 (treated as not commented)");
+        }
+        int virtualFlag = json.optInt("virtual");
+        if (json.has("virtual") && virtualFlag != 0 && virtualFlag != 1) {
+            LOG.fine(ref + ": unexpected virtual value " + json.opt("virtual") + ", treated as not virtual");
+        }
     }
 
     public String getId() {
